When two table types carry the same legacy code, nothing complains: looking up that code always gives the earlier type, so stored tables of the later one are silently treated as the wrong kind. Such a clash should fail immediately and name both types, while lookups for today's codes stay unchanged.

fromLegacyCode walks values() in order and returns the first type whose code equals the argument. That is only correct while every code is unique, and the sole protection is a comment above MOLECULES asking people to keep it so. If somebody adds a type and repeats a code, everything compiles, the earlier type wins each lookup, and the later one can never be reached from its stored int. A code that is forgotten altogether probably ends up as 0, which would collide with MOLECULES in the same quiet way.

I want the rule enforced where the codes are known, so I check it once in a static initializer. For every constant it asks fromLegacyCode for that constant's own code and expects the same constant back; any other answer is a clash, and an IllegalStateException names the code and both types. I prefer this to a map built for lookups: with five constants the scan is cheap, and a plain put into a map would just make the last duplicate win instead of the first. Checking inside fromLegacyCode on each call would repeat the work and only notice a clash when that code happens to be looked up.

Take a hypothetical sixth type declared with code 3. At present fromLegacyCode(3) returns MARKUSH_LIBRARIES and the new type is unreachable. With the check, the first use of the enum fails with "Legacy code 3 is shared by MARKUSH_LIBRARIES and" the new constant's name. For the existing codes, 0 to 4, each constant finds itself, so 3 still gives MARKUSH_LIBRARIES, and 5 or -1 still throws IllegalArgumentException.

The initializer runs after the constants exist, so values() is complete by then. The exception surfaces wrapped in an ExceptionInInitializerError, and it blocks every use of the enum, including code that only reads fingerprint defaults; for a programming mistake that can misread stored data I find that acceptable. Both comments that speak of the first match need rewording. A test should pin that every constant comes back from its own legacy code and that 5 and -1 are still rejected.

@@ -9,8 +9,8 @@
 
 public enum TableType {
 	/**
-	 * Legacy codes equal the declaration order, 0 to 4; each must stay unique, since
-	 * fromLegacyCode returns the first match.
+	 * Legacy codes equal the declaration order, 0 to 4; each must stay unique, and a
+	 * duplicate makes the initialization of this enum fail.
 	 */
 	MOLECULES(new Builder()
 			.legacyCode(0)
@@ -108,8 +108,19 @@
 		}
 	}
 
+	// A type that is not found by its own code is hidden by an earlier one with the same code.
+	static {
+		for (TableType tableType : TableType.values()) {
+			TableType found = fromLegacyCode(tableType.legacyCode);
+			if (found != tableType) {
+				throw new IllegalStateException("Legacy code " + tableType.legacyCode
+						+ " is shared by " + found + " and " + tableType);
+			}
+		}
+	}
+
 	/**
-	 * Scans values() in order and returns the first type whose code equals the argument; for
+	 * Scans values() and returns the only type whose code equals the argument; for
 	 * example 3 gives MARKUSH_LIBRARIES, while 5 or -1 matches nothing and throws
 	 * IllegalArgumentException.
 	 */
